Search mode on the map screen is a dead end. Tapping the search icon hides the map and the icon and shows the search box and result rows. The rows do nothing when tapped, and the icon that would switch back is hidden, so the screen offers no way back to the map. Picking a user in the results should return to the map, centre it on that user, open their marker if it is on the map, and show their friend card. Tapping a marker should also show the card it fills, which today stays hidden.

The search icon's click listener toggles between two modes. Entering search mode sets the map container and the icon itself to GONE, shows the search view and the result list, and hides the friend card. Leaving it restores the map. Leaving can only run from that same icon's click, though, and a GONE view receives no clicks. So the else branch is in practice unreachable from this screen, and once a user enters search mode nothing here brings the map back.

The result rows are built in the search listener's onRespon. Each deduplicated ItemMap becomes a MapFriendView with setItem called on it, followed by a divider line. No click handling is attached, so a row only shows a user and can't be used to go anywhere. The natural way out of search mode is picking a result, which is what the task asks for.

The friend card has a related gap. init hides it, and its comment says a marker tap only fills it through setItem. The marker listener does exactly that: it reads the snippet index, looks the item up in listMarkerItem, and calls setItem. Nothing there sets the card visible, so filling it has no visible effect unless MapFriendView does something internally. That probably still has to be checked. Setting it VISIBLE explicitly is harmless either way.

I'll split the two branches of the icon's click into enterSearchMode and leaveSearchMode, with the same visibility changes as now. Each sets isSearching to true or false directly instead of flipping it. Inside the click this is equivalent, because each branch already ran only when the flag had the opposite value. The reason for the split is that the row handler needs leaveSearchMode too. Duplicating four visibility lines in a second place would invite the two to drift. The comment on isSearching says the icon's click flips it, which will no longer be the whole story, so I'll reword it.

A small showFriendCard(item) calls setItem and sets the card VISIBLE. The marker listener will use it instead of calling setItem alone. The lookup by snippet index and the return value of false stay as they are, so the map's default camera move and info window still happen. The comment in init about the card starting hidden becomes false and needs rewording.

Selecting a result goes through showItemOnMap(item). It leaves search mode if the flag says we are in it, then shows the card. It parses item.lat and item.lon the same way setMapLocation does, with Double.valueOf, and animates the camera to that LatLng using CameraUpdateFactory.newLatLng, which the location runnable already uses. A bad coordinate string makes Double.valueOf throw. setMapLocation parses outside its try, so there it escapes and ends the loop, but here I'll catch it, print the stack trace as the file does elsewhere, and return. The user still lands on the map with the card showing; only the camera doesn't move.

Opening the user's marker is the fiddly part. The map only returns Marker objects from addMarker, and setMapLocation currently discards them. I'll keep a private list of markers in InitMapView, cleared right after mGoogleMap.clear() and appended with the result of each successful addMarker. An item whose picture fails never reaches addMarker inside the try, so it never enters the list. That matches the existing rule that such items get no marker.

Matching a search result to a marker can't use indexes. The marker listener's comment notes that a later search does not replace the list setMapLocation placed. The search listener runs analyzeApiSearchUser, which fills listItem with the search response, while listMarkerItem still points at the list drawn earlier. A row's position in the deduplicated list therefore has nothing to do with marker snippets. I'll compare names instead. The search listener already treats the name as a user's identity when it deduplicates, and it already calls equals on name without a null check, so I'll follow that.

findMarker walks the marker list, turns each snippet back into an index with Integer.valueOf as the marker listener does, and looks the item up in listMarkerItem. It returns the first marker whose item has an equal name. If listMarkerItem is still null because setMapLocation never ran, it returns null. It also skips an index that is out of range. Under the current reading listMarkerItem isn't mutated after drawing, but the guard is cheap and stops a stale marker from crashing a row tap. When a marker is found, showInfoWindow opens it the way a direct tap would.

Could I instead redraw the markers from the search results, by calling setMapLocation after onRespon? That would replace the nearby users on the map with whatever the search returned. It would also mean fetching a picture for every result just because someone searched, and it changes what the map shows. Locating the chosen user and leaving the existing markers alone is the smaller, more predictable behaviour.

The mGoogleMap field is not null-checked in showItemOnMap. The search listener is only registered in initListener, and initListener only runs after onActivityCreated found a non-null map, so a row can only exist once the map does. The row handler is an anonymous View.OnClickListener on each MapFriendView. That needs item declared final, which is fine because it is assigned once per loop iteration. MapFriendView may hold clickable children that consume touches. Taps on those would not reach the row, which is probably acceptable for a first version.

An example. A search response holds users A, B, A in that order. Today the list shows rows A and B, and tapping B does nothing while the map stays hidden. With the change, tapping B hides the search box and list, shows the map and icon, and sets isSearching to false. The card is filled with B and made visible. The camera animates to B's parsed coordinates, and if the last drawn markers include a user named B, that marker's info window opens. If B's lat were the string "abc", the card would still show and the map would return, but the camera would stay where it was.

For a marker tap with snippet "2", the listener reads listMarkerItem.get(2) as before. The card is now also shown, where before it was only filled.

Tests should pin down several things. After entering search mode and picking a row, isSearching is false, the map container is visible and the result list is GONE. The friend card is visible and holds the picked item. A row whose name matches a drawn marker opens that marker and no other. A row with unparseable coordinates leaves the camera unchanged without crashing. A marker tap makes the card visible. After setMapLocation runs again, the marker list holds only the new markers and none of those removed by clear.

@@ -94,13 +94,18 @@
 		// The items that the markers' snippet indexes point into.
 		public List<ItemMap> listMarkerItem;
 		/**
-		 * False while the map is shown and true while the search box and result list are; the
-		 * search icon's click flips it after swapping visibilities.
+		 * False while the map is shown and true while the search box and result list are. The
+		 * search icon's click enters search mode, and picking a result row leaves it.
 		 */
 		public boolean isSearching = false;
 	}
 	private MapViewVariable variable;
 	private ApiHttpClick httpClick;
+	/**
+	 * The markers placed by the last setMapLocation call, in the order they were added, so a
+	 * picked search result can open its user's marker.
+	 */
+	private List<Marker> markers = new ArrayList<Marker>();
 
 	/**
 	 * Precondition: context must be a FragmentActivity, since it is cast to one here and again in
@@ -140,7 +145,8 @@
 		// commit() only schedules the transaction, so mGoogleMap stays null until
 		// onActivityCreated runs later.
 		fragmentTransaction.replace(200, map).commit();
-		// The friend card starts hidden; a marker tap only fills it through setItem.
+		// The friend card starts hidden; a marker tap or a picked search result fills it
+		// through setItem and shows it.
 		variable.mMapFriendView.setVisibility(View.GONE);
 
 	}
@@ -204,24 +210,89 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Entering search mode hides the map container and the icon and shows the search
-				// box with the result list; leaving it restores the map but leaves the friend card
-				// hidden.
+				// The icon is hidden while searching, so in practice this enters search mode;
+				// picking a result row is what brings the map back.
 				if(!variable.isSearching){
-					variable.mapLayout.setVisibility(View.GONE);
-					variable.SearchIcon.setVisibility(View.GONE);
-					variable.mMapSearchView.setVisibility(View.VISIBLE);
-					variable.MapFriendListLayout.setVisibility(View.VISIBLE);
-					variable.mMapFriendView.setVisibility(View.GONE);
+					enterSearchMode();
 				}else{
-					variable.mapLayout.setVisibility(View.VISIBLE);
-					variable.SearchIcon.setVisibility(View.VISIBLE);
-					variable.mMapSearchView.setVisibility(View.GONE);
-					variable.MapFriendListLayout.setVisibility(View.GONE);
+					leaveSearchMode();
 				}	
-				variable.isSearching = !variable.isSearching;
 			}
 		});
+	}
+	/**
+	 * Hides the map container, the icon and the friend card, and shows the search box with the
+	 * result list.
+	 */
+	private void enterSearchMode(){
+		variable.mapLayout.setVisibility(View.GONE);
+		variable.SearchIcon.setVisibility(View.GONE);
+		variable.mMapSearchView.setVisibility(View.VISIBLE);
+		variable.MapFriendListLayout.setVisibility(View.VISIBLE);
+		variable.mMapFriendView.setVisibility(View.GONE);
+		variable.isSearching = true;
+	}
+	/**
+	 * Restores the map container and the icon and hides the search box and the result list.
+	 * The friend card is left as it is.
+	 */
+	private void leaveSearchMode(){
+		variable.mapLayout.setVisibility(View.VISIBLE);
+		variable.SearchIcon.setVisibility(View.VISIBLE);
+		variable.mMapSearchView.setVisibility(View.GONE);
+		variable.MapFriendListLayout.setVisibility(View.GONE);
+		variable.isSearching = false;
+	}
+	/**
+	 * Fills the friend card with the item and makes it visible.
+	 */
+	private void showFriendCard(ItemMap item){
+		variable.mMapFriendView.setItem(item);
+		variable.mMapFriendView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Called when a search result row is picked: goes back to the map, shows the friend card,
+	 * moves the camera to the user and opens that user's marker if one is on the map.
+	 */
+	private void showItemOnMap(ItemMap item){
+		if(variable.isSearching){
+			leaveSearchMode();
+		}
+		showFriendCard(item);
+		LatLng position;
+		try {
+			position = new LatLng(Double.valueOf(item.lat), Double.valueOf(item.lon));
+		} catch (Exception e) {
+			// Without a usable position the card is still shown, but the camera stays put.
+			e.printStackTrace();
+			return;
+		}
+		variable.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+		Marker marker = findMarker(item);
+		if(marker!=null){
+			marker.showInfoWindow();
+		}
+	}
+	/**
+	 * Returns the first marker placed by setMapLocation whose item has the same name, or null.
+	 * Search results come from a newer list than the markers, so names are compared rather
+	 * than indexes.
+	 */
+	private Marker findMarker(ItemMap item){
+		if(variable.listMarkerItem==null){
+			return null;
+		}
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = markers.get(i);
+			int index = Integer.valueOf(marker.getSnippet());
+			if(index<0 || index>=variable.listMarkerItem.size()){
+				continue;
+			}
+			if(item.name.equals(variable.listMarkerItem.get(index).name)){
+				return marker;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -274,7 +345,7 @@
 			variable.MapFriendListLayout.removeAllViews();
 			
 			for (int i = 0; i < namelist.size(); i++) {
-				ItemMap item = namelist.get(i);
+				final ItemMap item = namelist.get(i);
 				MapFriendView mapFriendView = new MapFriendView(variable.mContext);
 				// Row height is 220 scaled by RateX, the same as the main friend card; with RateX
 				// 0.5 a row is 110 pixels, and with no stored RateX it is 0.
@@ -283,6 +354,14 @@
 				mapFriendView.setLayoutParams(mParams);
 				mapFriendView.setBackgroundColor(Color.WHITE);
 				mapFriendView.setItem(item);
+				// Picking a row leaves search mode and locates that user on the map.
+				mapFriendView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showItemOnMap(item);
+					}
+				});
 				variable.MapFriendListLayout.setOrientation(LinearLayout.VERTICAL);
 				variable.MapFriendListLayout.addView(mapFriendView, mParams);
 				
@@ -304,7 +383,7 @@
 			// The snippet text is parsed back to an int index; returning false keeps the map's
 			// default tap behaviour of moving the camera and opening the info window.
 			ItemMap item = variable.listMarkerItem.get(Integer.valueOf(pos));
-			variable.mMapFriendView.setItem(item);
+			showFriendCard(item);
 			return false;
 		}
 	};
@@ -471,6 +550,8 @@
 	 */
 	public void setMapLocation(){
 		variable.mGoogleMap.clear();
+		// clear() removes every marker, so the kept ones are dropped with them.
+		markers.clear();
 		variable.listMarkerItem = variable.listItem;
 		for (int i = 0; i < variable.listItem.size(); i++) {
 			ItemMap item = variable.listItem.get(i);
@@ -485,7 +566,7 @@
 			try {
 				Bitmap bmp = drawableToBitmap(loadImage(item.pic));
 				markerOpt.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-				variable.mGoogleMap.addMarker(markerOpt);
+				markers.add(variable.mGoogleMap.addMarker(markerOpt));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
